The command list prints the large-number words in full. Million is "1000000", and duodecillion is a forty-digit run of zeros that is hard to read and easily overflows a list row. The screen also fetches the default shared preferences and then ignores them, so there is nothing to configure.

I want an optional compact display that shows these values as powers of ten, from 10^6 to 10^39. It should be controlled by a stored preference, and the screen that opens the help should be able to override that preference for a single visit. The default must stay exactly as it is today.

Today onCreate fills two parallel arrays and turns each index into a row holding a "Command" entry and a "Meaning" entry. The meaning goes into the row exactly as written. For slots 30 through 41 those strings are a one followed by six, nine and so on up to thirty-nine zeros. Nobody can count forty digits at a glance, so the row does not tell the reader what "duodecillion" stands for. The digits say it only in theory. In a list row the long string also probably wraps or gets cut off, depending on how CommandListAdapter lays it out.

There is a second loose end just above. The line PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()) runs and its result is discarded. The screen already reaches for preferences but reads nothing from them. That is the natural place to hang a small display option, so the new setting goes there and the stray call gets a purpose.

I prefer converting the text at the point where each row is built. The other option is a second meanings array or rewriting slots 30 to 41 in place. The file's own comment insists that the two arrays stay the same length and that every slot 0 to 70 is set, and a third parallel array would add one more thing to keep in step. Rewriting the array entries would lose the literal digits for the default display. A small static helper, formatMeaning(String, boolean), that maps a meaning to its display text leaves both arrays untouched. The loop then changes only in how it fills "Meaning".

The helper's rule is simple and comes from the data. If compact mode is off, it returns the meaning unchanged. If it is on, a string that starts with '1' and continues with nothing but '0', with at least six zeros, becomes "10^" followed by the count of zeros. Anything else passes through as is. The threshold is a named constant, COMPACT_MIN_ZEROS, set to 6. With that value thousand ("1000") and hundred ("100") keep their familiar form, and million is the first word shortened. The comment above the large-number block already describes these values as powers of ten stepping by three zeros from 10^6 to 10^39. The compact output matches that description, and I extend the comment to say the list shows that form when the option is on.

Two worked examples. Slot 30 holds "1000000". With the option off the row shows "1000000" as it does now. With it on, the length is 7, which is above the threshold, the first character is '1' and the remaining six are zeros, so the row shows "10^6". Slot 41 holds a one and thirty-nine zeros, which becomes "10^39". Slot 29, "1000", has length 4. That is not greater than 6, so it stays "1000". Slot 20, "20", fails the leading-one test. Slot 10, "10", is too short. Operator and function meanings such as "^2", "sqrt" or "Ans" never start with a one followed only by zeros, so they are untouched.

The option's value comes from two sources. The stored preference, under the key help_compact_numbers, defaults to false, so a fresh install sees exactly what it sees today. An intent extra, EXTRA_COMPACT_NUMBERS, overrides the preference when the caller sets it, because getBooleanExtra uses the preference value as its fallback. That lets whichever activity opens help ask for the compact form on one visit without writing to settings. Both names are public constants so other classes can refer to them instead of copying strings. Nothing writes the preference yet. A settings screen can probably add a switch for that key later, and until then the extra is the way in.

Edge cases: the file's comment warns that an unset slot leaves a null meaning. The helper returns null unchanged in that case rather than throwing, so an unset slot still yields a null "Meaning" exactly as now. getIntent() is always non-null for an activity the system started, so the extra lookup is safe. A future meaning like "10000000" that is not a recognized power-of-three step would still be shortened to "10^7". That is mathematically correct, so I see no reason to restrict the rule to multiples of three.

Nothing else has to move. The row map keeps the same two keys, "Command" still comes from MainActivity.appActivity.localize, the loop still runs over meanings.length in index order, and the billing check in onBackPressed is not involved at all. I need one new import, android.content.SharedPreferences, to hold the preferences object in a local variable. I also update the loop comment so it no longer implies that meanings go into rows verbatim.

A test should pin down formatMeaning on its own, since it is static and has no Android dependencies. With compact false it must return its input for every string, including "1000000". With compact true it must give "10^6" for "1000000" and "10^39" for the forty-digit string, "1000" for "1000", "100" for "100", "20" for "20" and "^2" for "^2", and return null for null. An instrumented check could launch the screen with the extra set and confirm that row 30 reads "10^6", then launch it without the extra and with the preference unset and confirm that row 30 still reads "1000000".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +28,14 @@
     int []commandIds;
     String[] meanings;
     private Context appContext;
+
+    // Intent extra that, when true, shows the large-number meanings as powers of ten. When the
+    // extra is absent the stored preference below decides.
+    public static final String EXTRA_COMPACT_NUMBERS = "compact_numbers";
+    // Preference key for the same option; it defaults to false, which keeps the full digits.
+    public static final String PREF_COMPACT_NUMBERS = "help_compact_numbers";
+    // Fewest zeros after the leading one before a meaning is shortened, so 100 and 1000 stay.
+    private static final int COMPACT_MIN_ZEROS = 6;
 
     @Override
     public void onBackPressed() {
@@ -56,7 +65,12 @@
         commandIds = new int[71];
         meanings = new String[71];
 
-        PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        // The compact number form comes from the stored preference unless the intent that opened
+        // this screen sets the extra, which then wins.
+        boolean compactNumbers = getIntent().getBooleanExtra(EXTRA_COMPACT_NUMBERS,
+                preferences.getBoolean(PREF_COMPACT_NUMBERS, false));
         // Index i in commandIds pairs with index i in meanings; for example slot 21 pairs
         // R.string.thirty with "30".
         commandIds[0] = R.string.zero;
@@ -165,7 +179,8 @@
         meanings[28] = "100";
         meanings[29] = "1000";
         // The large-number words map to powers of ten stepping by three zeros, from 10^6 at slot
-        // 30 up to 10^39 at slot 41.
+        // 30 up to 10^39 at slot 41. The arrays always hold the full digits; with compactNumbers
+        // set, the list shows them in that 10^n form instead.
         meanings[30] = "1000000";
         meanings[31] = "1000000000";
         meanings[32] = "1000000000000";
@@ -215,11 +230,12 @@
 
         // The loop runs over meanings.length. Each row's command text comes from
         // MainActivity.appActivity.localize, so the words follow the language that activity
-        // provides.
+        // provides. Each meaning passes through formatMeaning, which leaves it unchanged unless
+        // compactNumbers is set.
         for (int i = 0; i < meanings.length; i++) {
             HashMap<String, String> row = new HashMap<String, String>();
             row.put("Command", MainActivity.appActivity.localize(commandIds[i]));
-            row.put("Meaning", meanings[i]);
+            row.put("Meaning", formatMeaning(meanings[i], compactNumbers));
             commandRows.add(row);
         }
 
@@ -229,4 +245,20 @@
         listView.setAdapter(adapter);
 
     }
+
+    // Returns the text shown for a meaning. With compact set, a one followed only by zeros, at
+    // least COMPACT_MIN_ZEROS of them, becomes "10^" and the zero count, so "1000000" reads
+    // "10^6". Every other meaning, including null, comes back unchanged.
+    static String formatMeaning(String meaning, boolean compact) {
+        if (!compact || meaning == null || meaning.length() <= COMPACT_MIN_ZEROS
+                || meaning.charAt(0) != '1') {
+            return meaning;
+        }
+        for (int i = 1; i < meaning.length(); i++) {
+            if (meaning.charAt(i) != '0') {
+                return meaning;
+            }
+        }
+        return "10^" + (meaning.length() - 1);
+    }
 }
